A loading dialog built with this builder cannot change its text once it is on screen. The message is read only when the dialog is created, so a later message change has no effect on the open dialog. Callers who want to show progress such as "Loading 2 of 5" would have to dismiss it and show a new dialog, which replays the window animation and flickers. Changing the message after the dialog is shown should update the visible text, even when the caller is on a worker thread, as loading work usually is.

Right now `create()` inflates the layout, finds the `TextView` under `IdRes.messageTv` and sets its text from the `message` field once. It keeps no reference to that view. `setMessage` and `setMessageResId` only write to the `message` field. The comment on `create` says this plainly: calling `setMessage` after `create` does not change that dialog. A message set later only shows up if the caller calls `create` or `show` again, and that builds a whole new dialog.

For a loading dialog this is a real gap. The dialog usually stays up while some long operation runs, and that operation often knows how far it has come. The code already keeps the other live view of the dialog in a field, `loadingView`, so the dismiss listener can stop its animation later. The message view lacks the same treatment, and that is the cause. Nothing else stops an update.

The way I want to fix it follows the `loadingView` pattern. I keep the message `TextView` from the latest `create` call in a new private field. I assign it in `create` where the text is set today, so `create` still sets the initial text exactly as now. Then `setMessage` stores the string as before and also applies it to that view if one exists. `setMessageResId` already goes through `setMessage`, so it gets the same behaviour without its own change. Each `create` call replaces the field, just as it replaces `loadingView`, so updates always reach the most recently created dialog. That fits the existing rule that `show()` always builds a fresh dialog.

Another option is a separate update method that callers must use after showing. I reject it. Callers already think of `setMessage` as "the message", and having it silently ignored after `show` is the awkward part. A second method would keep the trap in place. Rebuilding the dialog on each message change is also a poor choice, because `show()` creates a new window with `OsInputDialogAnimStyle`, so each update would animate in again.

Threading is the part that needs care. Loading work normally runs off the main thread, and that is exactly where a caller would report progress from. Calling `TextView.setText` from a background thread would throw, because views may only be touched from the thread that created them. So the private helper that applies the message checks whether `Looper.myLooper()` is the main looper. On the main thread it sets the text at once, so the text is already updated when `setMessage` returns. On any other thread it posts a `Runnable` to the view. This needs an import of `android.os.Looper`. `View.post` and `Runnable` are standard. Several quick calls from one worker thread are posted in order, so the last message wins, which is what the caller means.

I copy the field into a final local before deciding what to do. A `create` on the main thread may replace `messageTv` between the null check and the post. Because of the copy, each call works on one consistent view. If that happens, the posted runnable updates the older, probably already replaced dialog's view. That is harmless, and the new dialog still got the current `message` from `create`. The string itself is also captured as a final parameter, so the runnable does not read the `message` field later.

Edge cases. Before any `create`, the field is null and `setMessage` only stores the string, which is the same as today. A null message goes through `setText(null)` just as `create` already does with a null `message`, so it shows empty text in both paths. After the dialog is dismissed, an update sets text on a detached view. Nothing is shown and nothing fails, so I don't add a dismissed check. `keepAnimatingOnDismiss` and the dismiss listener are not involved. The constructor and the cancel settings stay as they are.

Some comments become false and must be fixed. The class header says to set the message first. It should now say the message can also be changed after the dialog is shown. The `create` comment that says a later `setMessage` does not change the dialog must now say that the latest dialog's text follows later calls. I also document on `setMessage` that it may be called from any thread. I give `setMessageResId` a short note that it behaves the same way. Its body does not change, because `getString` is safe off the main thread.

Take an example. A caller runs `setMessage("Loading 1/3")`, then `show()`, then `setMessage("Loading 2/3")` on the main thread. Today the dialog keeps showing "Loading 1/3" and only the field holds "Loading 2/3". With the new lines the `TextView` shows "Loading 2/3" as soon as `setMessage` returns. If the same second call comes from a worker thread, today it also changes nothing visible. With the new lines the text becomes "Loading 2/3" once the main looper runs the posted runnable. If `setMessage("Please wait")` is called before any `show()`, both versions just store the string, and the dialog shows "Please wait" when created.

A test should check four things. A `setMessage` on the main thread after `show()` changes the text of the view under `IdRes.messageTv` at once. A call from a background thread changes it only after the main looper idles. A call before `create` only affects the next created dialog. After a second `show()`, updates reach the new dialog's view and not the first one.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a loading dialog: an OsDialog whose custom view holds a message text and a
  * loading animation view. Set the message first. Then create or show inflates the layout, builds
- * the dialog and attaches a dismiss listener that stops the animation.
+ * the dialog and attaches a dismiss listener that stops the animation. The message can also be
+ * changed while the dialog is showing; the text of the most recently created dialog follows it.
  */
 package com.transsion.widgetslib.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,7 @@
     private OsDialog.Builder builder = null;
     private OsDialog dialog = null;
     private OSLoadingView loadingView;
+    private TextView messageTv;
     private boolean keepAnimatingOnDismiss = false; 
     public LoadingDialogBuilder(Context context) {
         this(context, false);
@@ -41,12 +44,13 @@
     }
     /**
      * Each call inflates a new view and builds a new dialog, replacing the dialog and loadingView
-     * fields. The message is read at this point, so calling setMessage after create does not
-     * change that dialog.
+     * fields. The message is read at this point for the initial text; later setMessage calls
+     * update the text of the dialog built by the latest create call.
      */
     public OsDialog create() {
         View customView = LayoutInflater.from(context).inflate(LayoutRes.os_dialog_loading_bottom, null);
-        ((TextView)customView.findViewById(IdRes.messageTv)).setText(message);
+        messageTv = (TextView)customView.findViewById(IdRes.messageTv);
+        messageTv.setText(message);
         
         loadingView = customView.findViewById(IdRes.osLoading);
 
@@ -72,15 +76,41 @@
         return dialog;
     }
 
+    /**
+     * Same as setMessage with the resolved string, including updating a dialog that is showing.
+     */
     public LoadingDialogBuilder setMessageResId(int resId) {
         String msgStr = context.getResources().getString(resId);
         setMessage(msgStr);
         return this;
     }
 
+    /**
+     * Stores the message for the next create call. If a dialog has already been created, its
+     * message text is updated too. May be called from any thread; calls off the main thread
+     * are posted to the message view.
+     */
     public LoadingDialogBuilder setMessage(String msg) {
         message = msg;
+        applyMessage(msg);
         return this;
+    }
+
+    private void applyMessage(final String msg) {
+        final TextView textView = messageTv;
+        if(textView == null) {
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            textView.setText(msg);
+        } else {
+            textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setText(msg);
+                    }
+                });
+        }
     }
     
     /**
